The tests prove that each interstitial kind shows with its own id set, but never that it stays silent when only the other kind's id is set. The reward id is fixed in the init helper, so a reward that fails to load is never tested. Add cases showing that a missing id for the kind in use means no ready ad, no show and no Unity callback.

The init helper passes a fixed "reward" string as the reward id and lets the caller choose only the splash, interstitial and full-screen ids. Its comment says an empty id makes that kind of ad fail to load, and the tests use this to force failures. The interstitial test uses it only one way. With the full-screen id empty the image kind shows, and with the interstitial id empty the video kind shows. That shows each kind can work with one id set. It does not show that a kind gets nothing when its own id is the empty one. A show that quietly fell back to the other id would still pass. The reward ad cannot be made to fail this way at all, so its failure path is covered only by feeding errors to the listener by reflection.

I want an init helper that also takes a reward id. The four-argument form stays and forwards "reward", so every current test keeps working. A second form with the reward id placed in the order the SDK init takes it lets a test pass "". The two forms differ in argument count, so no call becomes ambiguous. I prefer this to editing each existing call, since those tests do not care about the reward id. I also prefer it to reflection on the reward object, because the failure should come from the same place as a real misconfiguration.

Two new cases then close the gaps. In the first, the interstitial id is "" and the full-screen id is "full", and the image kind is loaded and shown. With the swapped ids, the video kind is loaded and shown. In both, onAdReady and onAdShow must count 0. Today the first test gives onAdShow 1 for the image kind when the full-screen id is empty. In the new case, with the interstitial id empty, it must be 0. A failed load may start a reload if its code happens to be 4012. That reload also has an empty id, so onAdReady stays 0 and the counts do not depend on the failure code.

In the second case, the reward id is "" and the Unity object name is set. The ad is loaded, idled and then shown with a text. The existing not-ready test shows that a show before the ad is ready toasts the text. The new case checks that toast right after the show. It then advances the looper twelve seconds, so any 4014-style reload would also run. After that, onAdReady for the reward tag and VideoBackCall lines for the UnityPlayer tag must both count 0. Any later reload would fall past the twelve-second window, so idleFor ends.

Nothing outside the helper and the new tests changes. The helper's comment stays true, and it now covers the reward id as well.

@@ -60,8 +60,12 @@
      * find out which id a kind uses.
      */
     private void initAds(boolean isSplash, String splashId, String interstitialId, String fullInterstitialId) {
+        initAds(isSplash, splashId, interstitialId, "reward", fullInterstitialId);
+    }
+
+    private void initAds(boolean isSplash, String splashId, String interstitialId, String rewardId, String fullInterstitialId) {
         new AdBeans().getInitAdSDK().InitAdSDK(game, "media", "app-id", isSplash, "banner", splashId,
-                interstitialId, "reward", "native", fullInterstitialId, "float", false);
+                interstitialId, rewardId, "native", fullInterstitialId, "float", false);
     }
 
     private static void idle() {
@@ -218,4 +222,34 @@
         idle();
         assertEquals(1, logs(REWARD, "onAdReady"));
     }
+
+    @Test
+    public void interstitialNeverShowsWhenTheIdOfItsKindIsEmpty() {
+        // The other half of the id check above: with only the other kind's id set nothing fills,
+        // so show finds no ad ready and no show is reported.
+        initAds(false, "splash", "", "full");
+        loadAndShowInterstitial(false);
+        assertEquals(0, logs(INTERS, "onAdReady"));
+        assertEquals(0, logs(INTERS, "onAdShow"));
+
+        initAds(false, "splash", "inters", "");
+        loadAndShowInterstitial(true);
+        assertEquals(0, logs(INTERS, "onAdReady"));
+        assertEquals(0, logs(INTERS, "onAdShow"));
+    }
+
+    @Test
+    public void rewardWithAnEmptyIdToastsAndNeverReachesUnity() {
+        initAds(false, "splash", "inters", "", "full");
+        new AdBeans().setStrObject("AdManager");
+        RewardVideo_Ad reward = new AdBeans().getRewardVideo_ad();
+        reward.Load_VideoAd(game);
+        idle();
+        reward.Show_VideoAd(game, "视频还没准备好");
+        assertEquals("视频还没准备好", ShadowToast.getTextOfLatestToast());
+        // Even after a twelve-second reload could have run, nothing fills and Unity hears nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(0, logs(REWARD, "onAdReady"));
+        assertEquals(0, logs("UnityPlayer", "AdManager.VideoBackCall()"));
+    }
 }
